The in-flight flags for the temperature lock and the isotherm are cleared by delayed runnables, but a runnable posted for one command still fires after a newer command of the same kind has been sent, so it clears the newer command's flag early. Sending two locks 1 s apart leaves the second one flagged for only about 200 ms instead of the full window, and a reply's 3 s clear can cut short an isotherm sent later. Each flag should stay raised for the full window of the most recent command. Timings for a single, uninterrupted command must not change.

Today `isSetLock` and `isSetIsotherm` are raised when a command goes out and lowered by anonymous runnables posted to `mOrderHandler`. Both `sendLock` overloads post a runnable that sets `isSetLock = false` after 1200 ms. `sendEqualTempLine` raises `isSetIsotherm` and posts the same kind of runnable. When a reply arrives, `handlerLock` and `handlerIsotherm` each post another one with a 3000 ms delay. None of these runnables checks which command it belongs to. Whenever it fires, it clears whatever flag is set at that moment.

That goes wrong as soon as two commands of the same kind overlap. Say `sendLock(true)` runs at t=0 and posts a clear for t=1200. The user locks again at t=1000, so the flag is raised again and a second clear is posted for t=2200. At t=1200 the first runnable fires and drops the flag while the second command is only 200 ms old. The isotherm path has the same problem and it lasts longer. A send at t=0 whose reply comes at t=100 leaves a clear pending for t=3100. A new isotherm sent at t=3000 then loses its flag at t=3100, after 100 ms, instead of at t=4200. Code that reads `isSetLock()` or `isSetIsotherm()` to skip stale sync data during a change therefore sees the change as finished while it is still in flight.

The handler offers an obvious fix: keep one Runnable per flag and call `removeCallbacks` before each post, so only the newest clear is pending. I don't want that here, because it also changes single-command timing. Today, for a lone lock whose reply comes at t=100, the 1200 ms clear from the send and the 3100 ms clear from the reply are both pending, and the first one wins. If the reply's post replaced the send's, the flag would stay up until t=3100. The task says uninterrupted commands keep their current timing.

So I'll tag each clear with a generation number. Each flag gets an `AtomicInteger`. A send increments it before raising the flag. Every clear captures the current value when it is posted, and when it runs it lowers the flag only if the counter still holds that value. A runnable posted for an older command then sees a newer value and does nothing. The send's 1200 ms clear and the reply's 3000 ms clear share a generation, so both still act and the earlier one wins as before. I use `AtomicInteger` because the counter is touched from three threads. The caller's thread increments it in `sendLock` and `sendEqualTempLine`. Reply handling captures it on whatever thread calls `toNetWork`. The order thread compares it. The class already uses `volatile` for the same reason on `isNeedCheckReceive`. The import comes from the standard library.

The increment has to happen before the flag is raised, not just before the post. Otherwise a stale runnable could fire in the gap between `isSetLock = true` and the increment, still see its own generation and clear the brand-new flag. In the one-argument `sendLock` the increment goes directly above `isSetLock = true`. In `sendEqualTempLine` it goes above `isSetIsotherm = true`. The three-argument `sendLock` raises the flag only on the old-client path, as `isSetLock = type`, but it posts a clear on both paths. I increment at the very top of the method, before the `isHttpNewer` branch, so a send on either path retires older clears. Its own clear still lowers the flag as it does today.

The reply handlers must not increment. A reply confirms the command in flight; it doesn't start a new one. Incrementing there would retire the send's own 1200 ms clear and stretch the lock window to 3 s after the reply, which is exactly the timing change I'm avoiding. They only capture the current generation. If a lock reply arrives after a newer lock has been sent, its 3 s clear is tied to the newer generation, so it can lower that command's flag 3 s after the reply. That doesn't shorten anything, because the newer command's own 1200 ms clear already does that or fires sooner.

To keep the four posting sites from repeating the same check, I'll add two small private helpers next to `handlerIsotherm` and `handlerLock`. One posts a generation-checked clear of `isSetLock` with a given delay, and the other does the same for `isSetIsotherm`. Each send and handler then calls the helper with its current delay of 1200L or 3000L, so the delays stay where they are. The comment above the three-argument overload's post and the comment in `handlerIsotherm` now say that a newer command overrides the pending clear, so they stay accurate.

Two clearing paths stay as they are. The `else` branch of `toNetWork` lowers both flags directly when the state isn't "OK"; an error reply is a good reason to drop the flag at once whatever its generation. `isSetHighLow` is lowered only by a type-3 reply and never by a timed runnable, so the stale-clear problem doesn't reach it.

Nothing visible to callers changes apart from removing the early clears. The getters keep their names and return types. `sendLock(true)` still raises the flag immediately, so a check right after the call still passes. A single lock or isotherm still drops its flag 1200 ms after the send when nothing else intervenes. The counters start at zero and only move forward. An `int` would take on the order of two billion sends to wrap, and even then a clear is only wrongly skipped or applied if two captured values become equal while both are pending, which can't happen in practice.

With the change, the lock example runs like this. The first send sets the counter to 1 and posts a clear for t=1200 that expects 1. The second send at t=1000 sets it to 2 and posts a clear for t=2200 that expects 2. At t=1200 the first runnable sees 2, does nothing, and `isSetLock()` still returns true. At t=2200 the second runnable matches and clears the flag. In the isotherm example the t=3100 clear from the first reply expects 1, finds 2 after the t=3000 send, and leaves the flag raised until the new send's own clear at t=4200.

A test should pin down the overlapping case. Send `sendLock(true)`, wait roughly 1000 ms, send it again, and check that `isSetLock()` is still true at about 1300 ms after the first call and false after about 2400 ms. An isotherm variant should send `sendEqualTempLine(line, false)` twice about 1 s apart and assert the same for `isSetIsotherm()`. A regression case should confirm that a single `sendLock(true)` still ends with the flag false shortly after 1200 ms, so the reply path hasn't stretched the window.

Everything stays inside this class: two counters, one import, two helpers and the call sites that used to post the runnables inline. No command name, request format or protocol value changes.

@@ -39,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -94,6 +95,14 @@
     private boolean isSetLock = false;
     private boolean isSetHighLow = false;
     private boolean isSetIsotherm = false;
+
+    /**
+     * Bumped each time a lock or isotherm command is sent. A scheduled clear remembers the value it
+     * was posted under and does nothing if a newer command of the same kind has been sent since,
+     * so a clear left over from an earlier command cannot drop the flag of the one now in flight.
+     */
+    private final AtomicInteger mLockGeneration = new AtomicInteger();
+    private final AtomicInteger mIsothermGeneration = new AtomicInteger();
 
 
     //send result execute in this thread : OrderHandlerThread
@@ -397,6 +406,7 @@
     public void sendLock(final boolean type, float highTemp, float lowTemp) {
         // The lock flag depends on the model: isNewC sends 2 or 0, ZC08/ZC16/ZC12 send "1" or "0",
         // and any other model gets no flag entry.
+        mLockGeneration.incrementAndGet();
         if (DeviceUtils.isHttpNewer()) {
             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
             params.put(HttpParam.HIGH_TEMP, "" + (int) (highTemp * 10));
@@ -413,13 +423,8 @@
             mHttpClient.httpGet("set_lock", (type ? 1 : 0));
         }
 
-        //clear the lock flag after a short delay
-        mOrderHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isSetLock = false;
-            }
-        }, 1200L);
+        //clear the lock flag after a short delay, unless a newer lock has been sent by then
+        postClearLock(1200L);
     }
 
     public void sendLock(final boolean isLock) {
@@ -427,6 +432,7 @@
             Log.v(TAG, "发送锁定高低温 isLock->" + isLock);
         // Unlike the three-argument overload, this one raises the flag on both paths and sends 0
         // for both temperatures.
+        mLockGeneration.incrementAndGet();
         isSetLock = true;
         if (DeviceUtils.isHttpNewer()) {
             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -443,27 +449,18 @@
             mHttpClient.httpGet("set_lock", (isLock ? 1 : 0));
         }
 
-        mOrderHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isSetLock = false;
-            }
-        }, 1200L);
+        postClearLock(1200L);
     }
 
     public void sendEqualTempLine(EqualTempLine equalTempLine, boolean isNeedCheckReceive) {
         if (DEBUG)
             Log.v(TAG, "发送等温线");
+        mIsothermGeneration.incrementAndGet();
         isSetIsotherm = true;
         // Isotherms always go through the older client as a POST of the EqualTempLine object;
         // there is no isHttpNewer branch.
         mHttpClient.httpPost("set_equal_line", equalTempLine);
-        mOrderHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isSetIsotherm = false;
-            }
-        }, 1200L);
+        postClearIsotherm(1200L);
 
         this.equalTempLine = equalTempLine;
         this.isNeedCheckReceive = isNeedCheckReceive;
@@ -692,22 +689,43 @@
     }
 
     private void handlerIsotherm(HashMap map) {
-        // The map is not read; the flag is cleared 3 s after the reply arrives.
+        // The map is not read; the flag is cleared 3 s after the reply arrives, unless a newer
+        // isotherm has been sent by then.
+        postClearIsotherm(3000L);
+    }
+
+    private void handlerLock(HashMap map) {
+        postClearLock(3000L);
+    }
+
+    /**
+     * Clears isSetLock after the delay, but only if no lock command has been sent since this call.
+     */
+    private void postClearLock(long delayMillis) {
+        final int generation = mLockGeneration.get();
         mOrderHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isSetIsotherm = false;
-            }
-        }, 3000L);
-    }
-
-    private void handlerLock(HashMap map) {
+                if (mLockGeneration.get() == generation) {
+                    isSetLock = false;
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Clears isSetIsotherm after the delay, but only if no isotherm has been sent since this call.
+     */
+    private void postClearIsotherm(long delayMillis) {
+        final int generation = mIsothermGeneration.get();
         mOrderHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isSetLock = false;
-            }
-        }, 3000L);
+                if (mIsothermGeneration.get() == generation) {
+                    isSetIsotherm = false;
+                }
+            }
+        }, delayMillis);
     }
 
     public interface NotifySyncInterface {
